The control flow of the register compat code is harder to follow than the few decisions it makes. The entry point has an empty branch, nested else blocks and the same "give up" outcome written twice, and the whitelist method carries a flag that only repeats one comparison. Make both read as plain conditions, with every outcome, check order and trace message unchanged, so the run-once behaviour is easy to verify.

The entry point, compat, has very little to decide: hand over to ipc$dispatch, do nothing because compatPending is already false, give up for good, or try the whitelist change. The present shape hides that. The "nothing to do" case is an empty block after else if (!compatPending), and the real work sits two levels further in. There, compatPending = false appears in two neighbouring branches, one for the ROM and API level test and one for isCompatEnabled, although both have the same effect: later calls return at once.

In addPackageToWhiteList the awkwardness is a local flag. isContextImpl starts as true, is set to false when the simple class name of the base context is not ContextImpl, and is then tested straight away. It is a double negative around a single TextUtils.equals call, and it is declared above the ipc$dispatch check, well away from its only use. Testing the comparison directly says the same thing. I could invert it and return early, but that would shift the whole reflection body by one indentation level for little gain, so I keep the block and drop only the flag. The comment about other base context classes still holds, because they skip the block and compatPending is not touched.

For compat I prefer early returns. The dispatch case returns, the settled case returns, and the two give-up conditions become one test joined with ||. Order matters here: isCompatEnabled must stay last, since today it is consulted only when the ROM matches and SDK_INT is below 28. Short-circuit evaluation keeps that, and I put a short comment there so nobody reorders the operands casually. Moving the reset of compatPending into a finally block would be shorter still, but wrong: when the base context is not a ContextImpl, addPackageToWhiteList returns normally and the next call is meant to try again.

Take SDK_INT 30 with compatPending true. Now, the first inner branch clears the field and isCompatEnabled is never asked; afterwards the combined condition is true at its second operand at the latest, so the result is identical. With a matching ROM, SDK_INT 27 and isCompatEnabled returning false, the second inner branch clears the field today, and the third operand leads to the same assignment afterwards. With a base context whose simple name is ContextWrapper, the flag becomes false and the body is skipped today; the direct comparison is false and skips it just the same.

An activity calls RegisterCompat.compat() with no arguments and uses no result, so nothing changes for it. A test worth having would pin three things: isCompatEnabled is not reached at API 28 or above, a Throwable from addPackageToWhiteList still clears compatPending and traces "RegisterCompat failed, error=" with its message, and a base context of another class leaves compatPending true. Faking the ROM check and the API level probably needs some static mocking.

@@ -41,7 +41,6 @@
     @SuppressLint("PrivateApi")
     private static void addPackageToWhiteList() throws Throwable {
         IpChange ipChange = $ipChange;
-        boolean isContextImpl = true;
         if (AndroidInstantRuntime.support(ipChange, "28962")) {
             ipChange.ipc$dispatch("28962", new Object[0]);
             return;
@@ -50,10 +49,7 @@
         // The field paths below exist on ContextImpl; any other base context class makes the
         // method return unchanged without clearing compatPending, so the next compat call tries
         // again.
-        if (!TextUtils.equals("ContextImpl", baseContext.getClass().getSimpleName())) {
-            isContextImpl = false;
-        }
-        if (isContextImpl) {
+        if (TextUtils.equals("ContextImpl", baseContext.getClass().getSimpleName())) {
             Field receiverResourceField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceiverResource");
             receiverResourceField.setAccessible(true);
             Field declaredField = Class.forName("android.app.ContextImpl").getDeclaredField("mPackageInfo");
@@ -138,20 +134,21 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28949")) {
             ipChange.ipc$dispatch("28949", new Object[0]);
-        } else if (!compatPending) {
-        } else {
-            if (!DDRomUtils.isHuaweiRom() || Build.VERSION.SDK_INT >= 28) {
-                compatPending = false;
-            } else if (!isCompatEnabled()) {
-                compatPending = false;
-            } else {
-                try {
-                    addPackageToWhiteList();
-                } catch (Throwable error) {
-                    compatPending = false;
-                    TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("RegisterCompat failed, error=", error.getMessage()));
-                }
-            }
+            return;
+        }
+        if (!compatPending) {
+            return;
+        }
+        // isCompatEnabled stays last: it is asked only when the ROM and API level match.
+        if (!DDRomUtils.isHuaweiRom() || Build.VERSION.SDK_INT >= 28 || !isCompatEnabled()) {
+            compatPending = false;
+            return;
+        }
+        try {
+            addPackageToWhiteList();
+        } catch (Throwable error) {
+            compatPending = false;
+            TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("RegisterCompat failed, error=", error.getMessage()));
         }
     }
 }
